Camera switching and selfie mirroring assume fixed camera ids: the back camera is taken to be "0" and the front camera "1". On phones with a different layout this breaks. If "1" is a second rear lens, the switch button opens it and its photos come out mirrored. A phone with a single camera ends up with a closed camera after the switch, or an error. A front camera with another id can never be reached. The switch should go to the camera that actually faces the other way. Only front-facing photos should be mirrored, and if no opposite camera exists the current preview should stay open.

The view model keeps the active camera as a bare string in mCameraId. When that string is empty, initCamera sets it to "0". onChangeOriClick flips it between "0" and "1", then closes the current camera and opens the new one. ImageSaver mirrors every bitmap whose id is not "0". All three places assume the device lists its back camera as "0" and its front camera as "1". Camera2 makes no such promise. Ids are whatever the vendor reports, and the API says which way a camera faces only through CameraCharacteristics.LENS_FACING.

Take a phone whose ids are "0" (back), "1" (a second back lens) and "2" (front). Today the switch button takes the user from "0" to "1". That is still a rear camera, yet ImageSaver sees an id other than "0" and flips every photo horizontally. The front camera at "2" can never be reached. Now take a phone with only "0". onChangeOriClick sets mCameraId to "1" and calls closeCurrentCamera before it checks anything. initCamera then asks getCameraCharacteristics for an id that does not exist. CameraManager throws IllegalArgumentException for an unknown id, and the only catch there is for CameraAccessException, so the screen either crashes or sits with the old camera already closed. A device whose camera list starts somewhere other than "0" fails on the very first initCamera.

I want the switch to be driven by facing. I will read LENS_FACING for the opened camera in initCamera and keep it in a new field next to mCameraId. The mirror decision will come from that value instead of the id string. The default camera will be the first back-facing one in getCameraIdList. If no back-facing camera exists, it falls back to the first id in the list, so a front-only or external-only device still opens something. If the list is empty, initCamera returns before mImageReader is created, and openCamera then does nothing, as it already does when the stream map is missing.

I also considered simply making the id toggle smarter, for example stepping through getCameraIdList in order. That reaches every camera, but it still mirrors by id and it still offers "second back lens" as the switch target. A button meant to face the user needs facing, not order. Another option is to look up both the back and front ids once and cache the pair. But the facing of the camera that is open right now is exactly what ImageSaver needs, so reading it where the characteristics are already fetched in initCamera is the simplest thing that covers both uses.

onChangeOriClick becomes: if the current camera faces front, look for a back camera; otherwise look for a front camera. Only when a different id is found does it assign mCameraId, close the current camera and open the new one. When the lookup finds nothing, or finds the id already in use, the method returns with the preview untouched. This keeps the old spirit of "any other id leaves the camera as it is" while moving the guard before closeCurrentCamera, where the single-camera crash came from. An external camera counts as "not front", so its switch goes to a front camera if there is one.

The lookup walks getCameraIdList and calls getCameraCharacteristics on each id. Both calls can throw CameraAccessException. Inside initCamera that exception is already caught. In onChangeOriClick I catch it and return without closing anything, printing the stack trace as the rest of the file does. The lookup uses mCameraManager, which is only set in onSurfaceTextureAvailable. So onChangeOriClick has to check it for null first, and initCamera already does.

One behavioural detail is worth checking. Before the surface is ready, mCameraManager is null. The old code would do nothing either, because mCameraId is still null before the first initCamera and so matches neither "0" nor "1". The new code returns early too, so a tap before the preview exists does not change which camera the first open will use. I think that is the better outcome, and the binding only ever calls onChangeOriClick from the switch button.

Mirroring needs care with threads. ImageSaver runs on mHandler, and a switch changes the facing field on the main thread. Reading the field inside run() could pair one camera's image with another camera's facing. I will take the mirror decision when the ImageSaver is built in onImageAvailable and pass it into the constructor as a boolean, so each Image carries its own decision. In practice closeCurrentCamera closes the reader during a switch, so late images are unlikely. Still, deciding at construction removes the question rather than relying on that ordering. A small isFrontFacing helper gives onImageAvailable and onChangeOriClick the same test: a non-null facing equal to LENS_FACING_FRONT.

The rotation side stays as it is. The capture request still sends mOrientation as JPEG_ORIENTATION, ImageSaver still reads the EXIF angle back, and the rotate and the optional mirror are still applied in one createBitmap pass. Only the condition guarding postScale(-1, 1) changes. The texture-size downscale and the message to the UI handler are untouched, and so is the "url" result of onConfirmClick.

Worked through the earlier examples. On the "0" back, "1" back, "2" front phone, the first open finds "0" as the first back-facing id, the same as today. Pressing switch now finds "2", and photos from it are mirrored. Pressing switch again looks for a back camera and returns "0". The second rear lens is never chosen, and nothing from it is mirrored. On the single-camera phone, pressing switch finds no front camera, returns before closing, and the preview keeps running. Today the same press closes the camera and then fails on id "1".

On an ordinary two-camera phone with "0" back and "1" front, the new lookups return exactly "0" and "1". Switching, the default camera and mirroring all behave as before there. The comments on mCameraId, on onChangeOriClick and on the combined rotate-and-mirror step describe the id rule, so I will rewrite them to describe the facing rule.

The getCameraIdList fallback can pick a front camera as the default. In that case mLensFacing is FRONT from the first open, its photos are mirrored, and the switch looks for a back camera, which by definition does not exist, so it stays put. A camera that reports no LENS_FACING at all gives a null field. isFrontFacing treats that as not front, so there is no mirroring and the switch looks for a front camera.

A test should pin down a few cases with a faked CameraManager. With ids {"0" back, "1" back, "2" front}, the default is "0", one switch selects "2", and a second switch returns to "0". With only {"0" back}, a switch leaves mCameraId at "0" and does not close the session. The mirror flag is true only for an image taken while the front camera is open. An empty id list should leave mImageReader null so that openCamera does nothing.

@@ -57,10 +57,16 @@
 
 public class Camera2ViewModel extends BaseViewModel {
     /**
-     * Set to "0" in initCamera when empty, toggled between "0" and "1" by onChangeOriClick. Any id
-     * other than "0" gets a mirrored bitmap in ImageSaver.
+     * Chosen in initCamera when empty, preferring the first back-facing camera, and switched by
+     * onChangeOriClick to a camera facing the other way.
      */
     private String mCameraId;
+
+    /**
+     * LENS_FACING of mCameraId, read in initCamera. Only a front-facing camera gets a mirrored
+     * bitmap in ImageSaver.
+     */
+    private Integer mLensFacing;
 
     private Size mPreviewSize;
 
@@ -135,7 +141,9 @@
         public void onImageAvailable(ImageReader imageReader) {
             // Each image is closed in ImageSaver's finally block, which frees one of the reader's
             // 5 slots.
-            mHandler.post(new ImageSaver(imageReader.acquireNextImage()));
+            // The mirror decision is taken now, so a later camera switch cannot change it for this
+            // image.
+            mHandler.post(new ImageSaver(imageReader.acquireNextImage(), isFrontFacing()));
         }
     };
 
@@ -200,9 +208,19 @@
                 return;
             }
             if (TextUtils.isEmpty(mCameraId)) {
-                mCameraId = "0";
+                // Prefer a back-facing camera, and otherwise take the first camera listed.
+                mCameraId = findCameraId(CameraMetadata.LENS_FACING_BACK);
+                if (TextUtils.isEmpty(mCameraId)) {
+                    String[] ids = mCameraManager.getCameraIdList();
+                    if (ids.length == 0) {
+                        // No camera at all: mImageReader stays null, so openCamera does nothing.
+                        return;
+                    }
+                    mCameraId = ids[0];
+                }
             }
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+            mLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
             mOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // On a first open, or after a switch where closeCurrentCamera cleared it, mImageReader
@@ -216,6 +234,24 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first camera id with the given LENS_FACING, or null when there is none.
+     */
+    private String findCameraId(int facing) throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            Integer lensFacing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // A camera without a reported facing counts as not front-facing.
+    private boolean isFrontFacing() {
+        return mLensFacing != null && mLensFacing == CameraMetadata.LENS_FACING_FRONT;
     }
 
     // Picks the output size whose aspect ratio is closest to the view's
@@ -305,16 +341,25 @@
     }
 
     public void onChangeOriClick() {
-        // Only ids "0" and "1" are switched, and any other id leaves the camera as it is.
-        if ("0".equals(mCameraId)) {
-            mCameraId = "1";
-            closeCurrentCamera();
-            openNewCamera();
-        } else if ("1".equals(mCameraId)) {
-            mCameraId = "0";
-            closeCurrentCamera();
-            openNewCamera();
-        }
+        // A front camera switches to a back one, any other camera to a front one. When no such
+        // camera exists the current camera stays open as it is.
+        if (null == mCameraManager) {
+            return;
+        }
+        int target = isFrontFacing() ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+        String nextId;
+        try {
+            nextId = findCameraId(target);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(nextId) || nextId.equals(mCameraId)) {
+            return;
+        }
+        mCameraId = nextId;
+        closeCurrentCamera();
+        openNewCamera();
     }
 
     private void openNewCamera() {
@@ -360,9 +405,11 @@
      */
     private class ImageSaver implements Runnable {
         Image reader;
-
-        private ImageSaver(Image reader) {
+        boolean mirror;
+
+        private ImageSaver(Image reader, boolean mirror) {
             this.reader = reader;
+            this.mirror = mirror;
         }
 
         @Override
@@ -394,10 +441,11 @@
                 // The rotation is read from the EXIF data of the file just written, defaulting to
                 // 0.
                 matrix.postRotate(getCameraDisplayOrientation(imgDir + "/" + mName));
-                if (!"0".equals(mCameraId)) {
+                if (mirror) {
                     matrix.postScale(-1, 1);
                 }
-                // The rotation, and any mirroring for ids other than "0", are applied in one pass.
+                // The rotation, and the mirroring for a front-facing camera, are applied in one
+                // pass.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 // For example, a 4000x3000 bitmap with a limit of 2048 gets scale 2048/4000 =
